Binding a coin row looks up the same list entry four separate times and fills the row's views one by one from outside the row holder, with the icon choice spread over two nearly identical branches. Simplify this so one coin is fetched once and the row displays it itself. Icons, symbol text, prices and what a tap does must stay exactly as they are.

onBindViewHolder currently does two jobs. It fills the icon, the symbol and three price fields, and then it attaches the tap listener. For the first job it calls mList.get(position) four times, once for the symbol and once for each price, and every view is reached through the holder prefix. The icon branch calls setImageResource on both sides, and only the resource differs. None of this gives a wrong result, but the method reads as a list of lookups when all it means is "show this coin", and each extra field would repeat the same pattern.

The row's views already live in ViewHolder, where ButterKnife.bind wires them up, so that class is the natural place for the code that fills them. I give it a bind method that takes a Tongtong and sets its own fields. onBindViewHolder then fetches the entry once and hands it over. I considered only pulling the entry into a local variable in onBindViewHolder, which would remove the repeated lookups but leave the adapter method handling every view of the row. The icon choice becomes a single setImageResource call with a conditional expression, because the two branches differ only in their argument.

The tap listener needs care. The comment above it says that position is captured at bind time and the list is read again when the row is tapped. It would be tempting to reuse the coin fetched for display there too, but that would change which object a tap picks up if the list is altered between binding and tapping. The wallet screen passes its own coins list to the adapter, so such a change is at least possible. I therefore leave the listener alone and pass the fetched entry straight into bind without keeping a local that invites reuse.

Take an entry whose symbol is "TTCOIN". Today the equals check succeeds, the row gets s_ttc_icon, and tv_symbol shows "TTCOIN"; with bind the condition is true, the same icon is chosen and the same text is set. For a symbol such as "ABC", the else branch sets gtc_icon today, and the conditional picks gtc_icon as well. Every bind still sets an icon, so a recycled row that last showed "TTCOIN" does not keep its old image when it is given "ABC". A null symbol still fails on the equals call, as it does now, and the comment about that moves along with the code. The prices go to setText straight from the same getters, so their handling does not shift.

A test should bind one holder first to a "TTCOIN" entry and then to an entry with another symbol, checking the icon, the symbol and all three price texts after each bind. A second check should replace a list element after binding and confirm that a tap still uses the current element, since that is the behaviour this tidying could most easily break by accident.

@@ -56,6 +56,20 @@
             mView = view;
             ButterKnife.bind(this, view);
         }
+
+        // Fills every view of this row from the given coin.
+        void bind(Tongtong coin) {
+            // getSymbol must not return null, since the icon choice calls equals on it.
+            String coinsymbol = coin.getSymbol();
+            // "TTCOIN" gets s_ttc_icon, and every other symbol, including one the app does not know,
+            // gets gtc_icon. An icon is always set, so recycled rows never keep a stale one.
+            iv_coin.setImageResource(coinsymbol.equals("TTCOIN") ? R.mipmap.s_ttc_icon : R.mipmap.gtc_icon);
+            // The symbol text is shown exactly as returned, so "TTCOIN" appears as "TTCOIN".
+            tv_symbol.setText(coinsymbol);
+            tv_coinprice.setText(coin.getCoinprice());
+            tv_market_price.setText(coin.getCoinmarkerprice());
+            tv_krw_price.setText(coin.getKrwprice());
+        }
     }
 
     @Override
@@ -68,20 +82,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getSymbol must not return null, since the next line calls equals on it.
-        String coinsymbol = mList.get(position).getSymbol();
-        // "TTCOIN" gets s_ttc_icon, and every other symbol, including one the app does not know,
-        // gets gtc_icon. Both branches set an icon, so recycled rows never keep a stale one.
-        if (coinsymbol.equals("TTCOIN")) {
-            holder.iv_coin.setImageResource(R.mipmap.s_ttc_icon);
-        } else {
-            holder.iv_coin.setImageResource(R.mipmap.gtc_icon);
-        }
-        // The symbol text is shown exactly as returned, so "TTCOIN" appears as "TTCOIN".
-        holder.tv_symbol.setText(coinsymbol);
-        holder.tv_coinprice.setText(mList.get(position).getCoinprice());
-        holder.tv_market_price.setText(mList.get(position).getCoinmarkerprice());
-        holder.tv_krw_price.setText(mList.get(position).getKrwprice());
+        holder.bind(mList.get(position));
         // The lambda captures position when the row is bound, and mList.get(position) is read
         // again when the row is tapped.
         holder.ly_tongtong_item.setOnClickListener(view -> {
